The portfolio pager keeps no record of which year the student is looking at. Every time its view is rebuilt, for example when returning from a page further down the back stack, it shows the progress indicator and fetches the years again. Any page it lands on afterwards is at best a position, not a year, so a reordered or extended list can open a different year than before. The selected year should survive view rebuilds and configuration changes, and the pager should not reload years it already holds.

Today onActivityCreated always does the same work. It resolves the user, replaces years with a new empty list, calls showProgress and asks PortfolioManager for that user's years. Only when that call succeeds does it build a PortfolioListPageAdapter, set it on the pager and link the tab strip. Nothing records which year was chosen. The only trace of the selection is currentPage, and onPageSelected writes it as a bare index.

That causes two separate problems. First, when the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again on the same instance. The years the instance already holds are thrown away, the spinner shows, and the network is hit again for data it already has. Second, whatever page the pager restores on its own after a rebuild is probably just a position. If the refetched list comes back in a different order, or with a new year put in front, that position points at a different year. currentPage does not help. It is only an index as well, it is lost when the instance is recreated, and it stays -1 for the first page because the pager does not report the initial page as selected.

I want to remember the year itself. The obvious handle is its name. getPageTitle already returns getName() for each position, and the tab strip shows exactly that string, so the name is what the student sees and recognises. I add a private selectedYearName field and update it in onPageSelected alongside currentPage, with a bounds check against years so a stray callback cannot index past the list. I also save it in onSaveInstanceState under a private key and read it back at the top of onActivityCreated. That way it survives a configuration change or process death, where the fragment instance itself is new.

Storing currentPage in the bundle would be simpler, but it repeats the weakness I am fixing. An index is only correct if the list comes back identical. Storing the whole PortfolioYear is also possible, because the years are already Serializable: getItem passes them with putSerializable. That puts more into the saved state than needed, though, and I would still have to match it against the fresh list, which takes some notion of equality I cannot be sure the model provides. A name lookup is plain and predictable.

For the back-stack case I check, after the user is resolved but before years is reset, whether years already holds anything. If it does, the instance has loaded successfully before. I attach a fresh adapter to the new pager straight away and return, with no spinner and no fetch. The check must allow years being null, since the field has no initialiser and onActivityCreated is what first assigns it. An empty list means the earlier fetch failed or found nothing, and that should be tried again, so only a non-empty list counts as already loaded. This is consistent with onSuccess, which returns early on an empty result without touching years.

The adapter setup now has two callers, onSuccess and the reuse path, so it moves into one private method. That method also handles selection. It builds the adapter on the child fragment manager, sets it on the pager, links the tab strip as before, then selects the remembered year. The order of the last two steps matters. The tab strip probably listens to the pager once setViewPager is called, so calling setCurrentItem afterwards lets the strip follow the selection. The comments about the child fragment manager and about linking after the adapter move with the code unchanged.

One subtle point is where I look up the target position. Setting an adapter can make the pager apply a position it restored itself, and that may fire onPageSelected. My listener would then overwrite selectedYearName with whatever year sits at that stale index. So the method finds the target from the remembered name before it calls setAdapter. The listener may overwrite the field in between, but the target is already fixed.

After selecting, the method sets currentPage to the target and selectedYearName to that year's name directly. setCurrentItem to the page the pager is already on does not report a selection, so without this currentPage would stay -1 whenever the first year is shown. This is a small visible difference: currentPage now holds the shown page's index as soon as the adapter is attached, instead of -1 until the first swipe. I update its doc comment to say so. The years doc comment also needs a sentence, because the list is now deliberately kept after a successful fetch and reused, not only read by getCount, getItem and getPageTitle.

Lookup is a small helper that walks years and compares names. It returns -1 for a null name, a null list or no match. The caller treats -1 as page 0, which is what the pager shows today when nothing is remembered. If two years share a name, the first match wins. That is deterministic and matches how a student would read the tabs anyway.

Example one: the years load as 2022-23, 2023-24, 2024-25. The student swipes to index 2, opens an entry and comes back. Today onActivityCreated replaces years, shows progress and calls getPortfolioYears again. Once it succeeds, a new adapter is set and the page is whatever position the pager restores, if any, with currentPage still at its old value of 2. With the change, years still holds three entries, so attachPagerAdapter runs at once. findYearPosition("2024-25") returns 2, the pager moves to 2 with no network call, and currentPage is 2.

Example two: the student is on 2024-25 at index 2 and the device rotates. Meanwhile the server starts returning 2025-26, 2022-23, 2023-24, 2024-25. Today the new instance fetches, and at best the pager restores index 2, which is now 2023-24, so the wrong year appears. With the change, selectedYearName comes back from the bundle as "2024-25", the lookup finds it at index 3, and that year is shown. If the saved name were not in the new list at all, the pager would open on index 0 and currentPage would be 0.

What stays the same: the user resolution order is untouched, with userID first, then appUser, then the default user. A failed fetch still only hides progress. An empty result or a fragment that is no longer added still sets no adapter. pagerAdapter, pager, tabStrip and years stay public fields with the same types. The existing test waits for pagerAdapter to be non-null, walks years and matches getPageTitle against a year name, so it keeps working both on a first load and on the reuse path. No new imports are needed, because Bundle is already imported and the rest is plain Java.

A test should pin down four things. Returning to the fragment from the back stack must not call getPortfolioYears a second time and must show the same year as before. A recreated fragment carrying the saved name must select that year even when the fetched list has a different order. A saved name missing from the new list must fall back to page 0 with currentPage set to 0. After a plain first load with nothing remembered, currentPage must be 0 rather than -1.

@@ -3,7 +3,9 @@
  * tab strip first. onActivityCreated then picks the user, shows progress and fetches that user's
  * years. On success a FragmentStatePagerAdapter is attached. Each page is a PortfolioListFragment
  * given its year and the user as serialized arguments, and each tab is titled with the year's
- * name.
+ * name. The selected year is remembered by name, kept in the saved instance state and selected
+ * again when the pager is rebuilt. Years already loaded by this instance are reused without
+ * fetching again.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -34,13 +36,26 @@
     public PortfolioListPageAdapter pagerAdapter;
     public CenterablePageSlidingTabStrip tabStrip;
     /**
-     * Index of the selected page, updated by onPageSelected. It stays -1 until a page is selected.
+     * Key under which the name of the selected year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYearName";
+
+    /**
+     * Index of the selected page. It is set when the adapter is attached and updated by
+     * onPageSelected, and stays -1 until then.
      */
     public int currentPage = -1;
+    /**
+     * Name of the selected year. It survives view rebuilds on this instance and is carried through
+     * the saved instance state, so the same year can be reselected even when the list of years
+     * comes back in a different order. Null until a year is shown.
+     */
+    private String selectedYearName;
     public AppUser user;
     /**
      * Raw list of PortfolioYear objects. It is empty until the fetch succeeds, and getCount,
-     * getItem and getPageTitle read it by position.
+     * getItem and getPageTitle read it by position. Once filled it is kept, so a rebuilt view can
+     * reuse it without fetching again.
      */
     public ArrayList years;
 
@@ -49,6 +64,13 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated instance picks up the year that was selected before, so it can be shown
+        // again once the years are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+        {
+            selectedYearName = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+
         // Starts from the default user. A userID or a serialized appUser in the arguments then
         // replaces it, with userID taking priority.
         user = AppUser.getDefaultUser();
@@ -63,6 +85,14 @@
             {
                 user = (AppUser) getArguments().getSerializable("appUser");
             }
+        }
+
+        // When this instance already loaded its years, as on a return from the back stack, the new
+        // view gets an adapter at once, with no progress indicator and no second fetch.
+        if (years != null && !years.isEmpty())
+        {
+            attachPagerAdapter();
+            return;
         }
 
         years = new ArrayList();
@@ -91,15 +121,7 @@
                 // object rather than the callback's.
                 years = new ArrayList<>(portfolioYears);
 
-                // Uses the child fragment manager, because the page fragments live inside this
-                // fragment.
-                pagerAdapter = new PortfolioListPageAdapter(getChildFragmentManager());
-                pager.setAdapter(pagerAdapter);
-
-                // Links the tab strip after the adapter is set, so the strip can read the page
-                // titles.
-                tabStrip.setViewPager(pager);
-
+                attachPagerAdapter();
             }
         });
 
@@ -131,6 +153,66 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+
+        // Keeps the year itself, not just its position, so it can be found again after the list
+        // is fetched anew.
+        if (years != null && position >= 0 && position < years.size()) {
+            selectedYearName = ((PortfolioYear) years.get(position)).getName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedYearName != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYearName);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the loaded years and selects the remembered year, or the first
+     * page when no year is remembered or the remembered one is no longer in the list.
+     */
+    private void attachPagerAdapter() {
+        // Looks up the target before the adapter is set, because setting it may report a page
+        // selection that overwrites the remembered year.
+        int target = findYearPosition(selectedYearName);
+        if (target < 0) {
+            target = 0;
+        }
+
+        // Uses the child fragment manager, because the page fragments live inside this
+        // fragment.
+        pagerAdapter = new PortfolioListPageAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        // Links the tab strip after the adapter is set, so the strip can read the page
+        // titles.
+        tabStrip.setViewPager(pager);
+
+        // Selects the page after the strip is linked, so the strip follows the selection.
+        pager.setCurrentItem(target, false);
+        currentPage = target;
+        selectedYearName = ((PortfolioYear) years.get(target)).getName();
+    }
+
+    /**
+     * Returns the position of the year with the given name, or -1 when the name is null or no
+     * loaded year has it. The first match wins if two years share a name.
+     */
+    private int findYearPosition(String yearName) {
+        if (yearName == null || years == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < years.size(); i++) {
+            if (yearName.equals(((PortfolioYear) years.get(i)).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class PortfolioListPageAdapter extends FragmentStatePagerAdapter {
